The welcome screen test that covers repeated delivery from the database only counts the grid's rows. If the listener lists one app twice and drops another, or reorders them, four rows remain and the test still passes. The test also never checks the list after the first delivery. It never checks that a second screen's delivery leaves the open screen's list alone. The row-reading loop fails with a bare NullPointerException when a row is not laid out. The checks should compare the actual app names, in order, at each point.

Today the first test reads the app names with an inline loop. For each adapter position it calls findViewHolderForAdapterPosition, then itemView, then the app_name TextView, and it compares the result with the four expected names. The repeated-delivery test does not read names at all. It idles the main looper and registers welcome.valueEventListener a second time on databaseRef. It idles again and asserts only that getItemCount() is 4. After that it builds a second screen, destroys it before idling, and checks that the second screen's adapter is null.

A count of four cannot tell "each app once" apart from several wrong outcomes. Suppose the listener appends the new node's apps to a list it only partly clears. Or suppose a static list is shared between screens and trimmed back to four entries. A second delivery could then leave "Puzzle Box", "Word Rush", "Word Rush", "Chess Mate". That gives getItemCount() == 4 and the test passes, yet one app is listed twice and "Car Racer" is gone. Under the new checks the same state fails, and the assertion shows the expected list beside the actual one. If the first delivery already went wrong, the present test would not notice either, because nothing is read before the second registration.

I move the reading loop into one private helper so that both tests read rows the same way. The helper asserts each row with assertNotNull and a message naming the position. Today, if position 2 has no laid-out holder, the loop throws a NullPointerException on itemView with no hint of the cause. With the helper the failure reads "row 2 is not laid out". The existing comment, which explains that findViewHolderForAdapterPosition sees only laid-out rows, goes with the loop into the helper and stays true there.

There is a second reason the helper must do a little more than the old loop did. After the second delivery the adapter has probably been told its data changed. Until the next layout pass, its old holders are invalid and findViewHolderForAdapterPosition can return null for them. Whether a frame runs during the looper idle depends on the test runtime's choreographer and is not something I want the test to rest on. So the helper first measures the grid with exact specs at its present width and height. It then lays the grid out at its present bounds, so the rows it reads are bound to the current data. In the first test this pass changes nothing, because the grid is already laid out at that size. The assertions there stay exactly as they are, comparing the same four names in the same order.

I considered keeping the count check alone and adding a check that the names are distinct. That would still pass if an app were dropped and another added, or if the order changed. Comparing the whole ordered list is both stricter and simpler. I keep the existing count assertion anyway, so no check is loosened.

In the repeated-delivery test I declare the expected list once. I check it after the first delivery, again after the second, and once more after the destroyed screen's looper run. The last check covers the case where the app list lives outside the screen instance, so that another screen's delivery leaks into the open screen. The destroyed screen's null adapter assertion stays as it is. This test writes the database with the same third argument as the first test, so it probably carries the same four apps. The existing count of four fits that.

Other parts need care. assertNotNull needs a new static import. View, ArrayList, List, Arrays and TextView are already imported. The click on position 1 in the first test still uses the laid-out grid directly, so its store-page check is untouched. Nothing outside this test class calls into it, so the new private helper affects nobody else.

What the tests pin down afterwards is concrete. After the first delivery the grid shows Puzzle Box, Word Rush, Car Racer, Chess Mate in that order. A second delivery of the same node leaves exactly that list. A screen destroyed before its delivery neither gains an adapter nor disturbs the open screen's list.

@@ -11,6 +11,7 @@
 import static com.evredex.guideformpl.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /**
+     * Reads the app names from the grid's rows, in adapter order. The grid is laid out again at
+     * its present size first, so a delivery that came after the last frame is bound to rows.
+     */
+    private static List<String> appNames(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // findViewHolderForAdapterPosition finds only rows that are laid out, so every row
+            // must be on screen for this loop to pass.
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            names.add(((TextView) row.itemView.findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void moreAppsFillTheGridAndStartAppAndBackLeadOn() throws Exception {
         TestSupport.database("yes", "yes", true);
@@ -52,13 +72,7 @@
 
         RecyclerView grid = welcome.findViewById(R.id.more_rv);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition finds only rows that are laid out, so all four must
-            // be on screen for this loop to pass.
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.app_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Puzzle Box", "Word Rush", "Car Racer", "Chess Mate"), names);
+        assertEquals(Arrays.asList("Puzzle Box", "Word Rush", "Car Racer", "Chess Mate"), appNames(grid));
         assertEquals(View.VISIBLE, welcome.startButton.getVisibility());
         assertFalse(welcome.progressDialog.isShowing());
         // No ad network: the banner area shows its text.
@@ -102,17 +116,23 @@
         TestSupport.settings("no", "yes");
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> apps = Arrays.asList("Puzzle Box", "Word Rush", "Car Racer", "Chess Mate");
+        // The first delivery lists each app once, in the order of the node.
+        assertEquals(apps, appNames(welcome.moreRecyclerView));
         // The node comes again, as on a change in the database.
         welcome.databaseRef.addValueEventListener(welcome.valueEventListener);
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is still four after the second delivery, so the same apps are not listed
-        // twice.
+        // The count is still four after the second delivery, and the same four apps stand in the
+        // same order, so none is listed twice and none is dropped.
         assertEquals(4, welcome.moreRecyclerView.getAdapter().getItemCount());
+        assertEquals(apps, appNames(welcome.moreRecyclerView));
 
         // The screen is destroyed before the looper delivers the node, and its adapter stays null.
         WelcomeActivity closed = Robolectric.buildActivity(WelcomeActivity.class).create().destroy().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(closed.moreRecyclerView.getAdapter());
+        // The closed screen's delivery leaves the open screen's list as it was.
+        assertEquals(apps, appNames(welcome.moreRecyclerView));
     }
 
     /** The store stand-in records the request code of the flow it is asked to start. */
